Clearing the in-progress rows of an estacao is all or one: either everything goes, or a single sequencia. Dropping several items means one call and one transaction each, so a failure midway leaves the sale half cleared. Callers also never learn whether a clearing removed anything.

I want to remove a chosen group of sequencias in one step, and also to keep only a chosen group and remove the rest. An empty group should mean exactly that, while a missing group or missing entry is refused. Every clearing should report how many rows it removed. Existing calls must keep working.

The two clearing methods cover the two ends of the range. The one-argument limparEstacao deletes everything where estacao matches, and the other narrows that with a single sequencia. Nothing sits between them, so a caller who wants to drop three items out of ten has to loop over the second method.

That loop is where the weakness lies. Each call runs its own executeUpdate followed by its own tx.commit(), so three removals are three separate commits. If the second one fails, the first is already permanent and the third never runs. For rows that together describe one sale in progress, that leaves a state nobody asked for.

The second gap is smaller but sits in the same lines. Both methods call query.executeUpdate() and ignore what it returns, although that return value is the number of rows deleted. Both are declared void, so a caller cannot tell a clearing that removed five rows from one that matched nothing. Once groups are possible this matters more, because a group can match partially.

Take an estacao CAIXA1 holding one row for each sequencia from 1 to 5. Today, removing 2 and 4 takes limparEstacao("CAIXA1", 2) and then limparEstacao("CAIXA1", 4), two commits and no feedback. With a group version, passing 2 and 4 issues one DELETE, leaves 1, 3 and 5, and returns 2. Passing 2, 2 and 9 returns 1, since the repeat collapses and 9 has no row.

The opposite request deserves its own method. A caller that knows which items are still valid, and wants the leftovers gone, would otherwise have to work out the complement first. For the same CAIXA1, limparEstacaoExceto with 1 and 3 removes 2, 4 and 5 and returns 3. I give it a distinct name rather than a boolean argument, because mixing up "remove these" and "keep these" destroys the wrong rows, and the call should read unambiguously.

I considered looping over the group inside one transaction, reusing the existing single-sequencia statement. It would also be atomic, but it costs one statement per item and does nothing for the keep-only case, which needs the whole group in one condition. A single DELETE with IN or NOT IN serves both, and the database treats one statement as a unit. Hibernate expands a collection passed to setParameter into the list inside the parentheses, so the native query style already in use here carries over.

The empty group needs care because IN () is not valid SQL. For removal, an empty group means there is nothing to do, so the method returns 0 without opening a connection. For keep-only, an empty group means keep nothing, which is precisely a full clearing, so it hands over to the one-argument limparEstacao. Those two outcomes are opposites, and I want both written in the method comments.

A null group is a different matter. If keep-only treated null as empty, a caller that forgot to fill in its list would wipe the whole estacao. I refuse null in both methods with a NegocioException, the exception this class already raises for failures. It happens before any connection is opened, so nothing is touched.

A null inside the group is just as awkward. In SQL, NOT IN with a null among its values is never true, so keep-only would quietly delete nothing. Dropping the null beforehand is no better, since a group made only of nulls would become empty and clear everything. Refusing it alongside the null group is the only reading that cannot surprise anyone. The same check builds a LinkedHashSet, which takes care of duplicates.

There is a matching subtlety on the column side. A row whose sequencia is null would not satisfy NOT IN either and would survive a keep-only clearing, even though it is not among the rows to keep. Whether such rows occur depends on the table definition, which still has to be checked. The condition includes sequencia IS NULL regardless, so the method does what its name says either way.

For the existing methods I only change the return type from void to int, store the result of executeUpdate and return it after the commit. Returning it after tx.commit() matters, because a number handed out earlier could describe a deletion that never became permanent. VendaCaixaAndamentoUtil calls both forms as plain statements, so they compile as before and simply ignore the number. Anything already compiled against the void signatures needs recompiling, which a normal project build does.

The new overload sits next to the one taking an int, so I checked that the two cannot be confused. An int or Integer argument still resolves to the single-sequencia method, since neither is a Collection. A literal null can only mean the collection form, and that is refused. The remover helper, which passes an int sequencia, keeps reaching the same method.

The two group methods share one private method that opens the manager, begins the transaction, binds the parameters, commits and closes in finally, wrapping failures the same way as the existing clearings. I leave the bodies of the older two in place rather than routing them through it, because their parameters differ and their behaviour should not move. One limit remains: every sequencia becomes a bound value, and databases cap how many a statement accepts. An ordinary sale is probably far below that, so I do not split the list, and splitting would be wrong for NOT IN anyway.

A test should start from sequencias 1 to 5 on one estacao plus a few rows on another. It should pin the returned count and the surviving rows for a group, for a group with a repeat and an unknown sequencia, and for keep-only. It should also check that an empty group returns 0 in one method and clears the estacao in the other, that null and a null entry raise NegocioException with all rows intact, and that the second estacao is never affected. The header comment speaks of two native deletes, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Manages VendaCaixaAndamento rows through a few operations: lookup by id, listing all rows or
  * those of one estacao, and save or delete through a VendaCaixaAndamentoController built on each
- * call. Two native deletes clear a whole estacao or one sequencia within it. Each data method
+ * call. Native deletes clear a whole estacao, one sequencia within it, a group of sequencias, or
+ * everything except a group, and each returns the number of rows removed. Each data method
  * opens an EntityManager into the shared manager field and releases it in finally with
  * FecharConexaoBancoDeDados. Failures become NegocioException carrying the original message,
  * except that a NoResultException in peloId becomes null. The session field is never assigned
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -142,7 +146,12 @@
     }
 
 
-    public void limparEstacao(String estacao) {
+    /**
+     * Removes every row of the estacao.
+     *
+     * @return how many rows were removed, 0 when the estacao had none
+     */
+    public int limparEstacao(String estacao) {
         try {
             manager = EntityManagerUtil.getEntityManager();
 
@@ -156,9 +165,11 @@
             String SQL = "DELETE FROM venda_caixa_andamento WHERE estacao=:P_ESTACAO";
             Query query = manager.createNativeQuery(SQL);
             query.setParameter("P_ESTACAO", estacao);
-            query.executeUpdate();
+            int removidos = query.executeUpdate();
 
             tx.commit();
+
+            return removidos;
 
 
         } catch (Exception ex) {
@@ -171,8 +182,10 @@
     /**
      * Works like the one-argument version, but removes only the rows with the given sequencia in
      * that estacao and leaves the others.
-     */
-    public void limparEstacao(String estacao, int sequencia) {
+     *
+     * @return how many rows were removed, 0 when the sequencia was not there
+     */
+    public int limparEstacao(String estacao, int sequencia) {
         try {
             manager = EntityManagerUtil.getEntityManager();
 
@@ -184,10 +197,94 @@
             Query query = manager.createNativeQuery(SQL);
             query.setParameter("P_ESTACAO", estacao);
             query.setParameter("P_SEQUENCIA", sequencia);
-            query.executeUpdate();
+            int removidos = query.executeUpdate();
 
             tx.commit();
 
+            return removidos;
+
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Removes the rows of the estacao whose sequencia is in the given group, all in one DELETE.
+     * Repeated sequencias count once and those without a row are ignored. An empty group removes
+     * nothing; a null group, or a null inside it, is refused with NegocioException.
+     *
+     * @return how many rows were removed
+     */
+    public int limparEstacao(String estacao, Collection<Integer> sequencias) {
+        Set<Integer> distintas = validarSequencias(sequencias);
+
+        // "IN ()" is not valid SQL, and without any sequencia there is nothing to remove.
+        if (distintas.isEmpty()) {
+            return 0;
+        }
+
+        return executarLimpeza("DELETE FROM venda_caixa_andamento WHERE estacao=:P_ESTACAO"
+                + " AND sequencia IN (:P_SEQUENCIAS)", estacao, distintas);
+    }
+
+    /**
+     * Keeps only the rows of the estacao whose sequencia is in the given group and removes all the
+     * others in one DELETE. An empty group keeps nothing, so the whole estacao is cleared; a null
+     * group, or a null inside it, is refused with NegocioException.
+     *
+     * @return how many rows were removed
+     */
+    public int limparEstacaoExceto(String estacao, Collection<Integer> sequencias) {
+        Set<Integer> mantidas = validarSequencias(sequencias);
+
+        if (mantidas.isEmpty()) {
+            return limparEstacao(estacao);
+        }
+
+        // NOT IN is never true for a null column, so rows without sequencia are named apart.
+        return executarLimpeza("DELETE FROM venda_caixa_andamento WHERE estacao=:P_ESTACAO"
+                + " AND (sequencia IS NULL OR sequencia NOT IN (:P_SEQUENCIAS))", estacao, mantidas);
+    }
+
+    /**
+     * Copies the group without repetitions. Nulls are refused instead of dropped, because a group
+     * that became empty would make limparEstacaoExceto clear the whole estacao.
+     */
+    private Set<Integer> validarSequencias(Collection<Integer> sequencias) {
+        if (sequencias == null) {
+            throw new NegocioException("Nenhuma lista de sequências foi informada!");
+        }
+
+        Set<Integer> distintas = new LinkedHashSet<>();
+        for (Integer sequencia : sequencias) {
+            if (sequencia == null) {
+                throw new NegocioException("A lista de sequências contém um item vazio!");
+            }
+            distintas.add(sequencia);
+        }
+
+        return distintas;
+    }
+
+    private int executarLimpeza(String sql, String estacao, Set<Integer> sequencias) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+
+            EntityTransaction tx = manager.getTransaction();
+
+            tx.begin();
+
+            // Hibernate expands the collection into the list between the parentheses.
+            Query query = manager.createNativeQuery(sql);
+            query.setParameter("P_ESTACAO", estacao);
+            query.setParameter("P_SEQUENCIAS", sequencias);
+            int removidos = query.executeUpdate();
+
+            tx.commit();
+
+            return removidos;
         } catch (Exception ex) {
             throw new NegocioException(ex.getMessage());
         } finally {
